The account assistant dialog repeats itself in ways that make it awkward to change. The account service lookup is written out in full at every use, the argument names are typed separately where they are written and where they are read, and the account list is checked for null or empty in several different forms. The logic for choosing an account is also buried inside the adapter's click callback. Please tidy this so that each of these is expressed once and reads plainly. What users, the web page and the game receive must stay exactly as it is.

The dialog does a small job: it loads the saved accounts for a game kind, shows them, and passes the tapped one on. The code for that job says several things more than once. The expression ServiceLocator.getService(AccountService::class.java) appears for decoding an account, for sending it, for loading the list and for checking auto login. Each copy is long enough to hide the call that matters, and in two places it forces an extra line break.

The lookup is the simplest part. I want a private accountService property with a getter that performs the same ServiceLocator call. I prefer a getter to a lazy value or a field assigned once, because the present code asks ServiceLocator afresh at every use. A stored instance would change that, and whether ServiceLocator may ever return a different instance is something I would have to check first. With a getter the question does not arise.

The argument names have a different problem. showDialog puts "gameKind" and "isFromH5" into the bundle, and initBefore reads the same two strings back. Only a comment in showDialog says that they must match. If one side were misspelled, the code would still compile and getInt or getBoolean would return 0 or false without complaint. Two private constants, KEY_GAME_KIND and KEY_FROM_H5, let both sides use the same definition, so that warning is no longer needed. The string values themselves stay the same, so the contents of the bundle do not change.

That matters to callers as well. The web API implementation calls showDialog with only an activity and a game type, while the input panel passes false as the third argument. Both calls must keep compiling and must open the same dialog with the same arguments. In showDialog the constants are used only inside the function body, so neither call is affected.

In refreshAccountGroup, one fact is computed in three forms. The code first tests whether (accounts?.size ?: 0) is greater than 0 in order to hide tvDesc. It then computes isValid as the negation of accounts being null or empty. Finally, the callback evaluates accounts?.size ?: 0 again to decide the list height, although that callback is only requested when isValid is true. A reader has to work out that the first two tests always agree and that the null fallback in the third is never needed.

The cause is that accounts is declared nullable and stays nullable for the whole method, although null and empty are handled identically. I would settle this where the list is loaded, by falling back to a new empty ArrayList when the service returns null. After that, isValid is simply accounts.isNotEmpty(), the tvDesc test can use isValid, and the height rule can read accounts.size directly. The alternative is to keep the nullable type and call isNullOrEmpty, but then the value logged as isValid would not by itself make accounts non-null inside the callback on every Kotlin version.

Take a null result from getAccountListByGameKind. Today the size expression gives 0, tvDesc is left alone, isValid is false and no auto login check is requested. With the fallback, accounts is an empty list and isNotEmpty() returns false, so tvDesc is again left alone, the log again prints isValid: false, and the check is again skipped. The substitute list never reaches the adapter, because replaceItems is only called inside the callback.

Now take four accounts. Today 4 is greater than 0, so tvDesc becomes invisible, isValid is true, and the callback sees 4 > 3 and sets the height to 140f converted by dipToPx. The new form reaches the same height through accounts.size > 3. With exactly three accounts the comparison is false in both forms, and the height is WRAP_CONTENT. The size is still read when the callback runs, not earlier, so the moment of evaluation does not move either.

The callback also has two exits, because a null context leads to an early return that needs its own AppMethodBeat.o(71503). I would turn the condition around, so that the view updates run only when context is not null, and leave a single AppMethodBeat.o(71503) at the end. The start and end calls are then easy to match by eye. A detached dialog still logs the isCanAutoLogin value and then touches neither the list height nor the adapter.

The tap handler is the other awkward part. The whole decision about what to do with an account sits in onItemClick, inside an anonymous callback object inside setListener. It decodes the account, logs the name, chooses between the web page and the game, adjusts the status and closes the dialog. I would move that into a private onAccountSelected method and let the callback only forward the tapped item. The listener code then shows wiring, and the selection rule can be read without four levels of indentation.

The AppMethodBeat pairs 71557 and 71554 stay in onItemClick, around the call to the new method, so they still cover decoding, sending and dismissing. I would not give onAccountSelected a number of its own. The existing numbers probably have to be unique across the program, and I have no sound basis for choosing another one. The numeric argument passed to TagLogger.info also remains 74, because the log output should not differ after a tidy-up.

Inside the moved code, the status can be computed without a mutable variable. For a decoded account with autoLoginStatus 2 and an empty startPath, the present code starts with 2, finds both conditions true and overwrites the value with 0. The new expression tests status == 2 together with the empty path and yields 0 as well. With the same status and a non-empty path, both forms send 2. A null account gives 0 in both, since the fallback applies before the test. The login name must still come from the tapped item and not from the decoded copy, so onAccountSelected takes the item as its parameter and passes item.loginName.

I considered a separate function for the status rule that takes the decoded account as a parameter. It would need an explicit type for the value that getDecodeGameAccount returns, which the code currently leaves to inference, and it would have a single caller. Two local values next to the send call state the rule just as clearly. For a similar reason I keep setShowAutoLogin(it) inside the callback, where the type of the argument is already settled.

A test should pin down behaviour and not structure. For the list, it should cover a null result, an empty one, three accounts and four accounts, checking tvDesc, the list height and whether the auto login check is requested. For a tap, it should cover the web case with a null decoded account, where a WebJsApiA with two null values is still posted, and the game case with status 2 both with and without a startPath. In every tap case the dialog should close after the account is handed over. These checks should pass equally before and after the work, which is the standard I would hold it to.

@@ -53,9 +53,19 @@
 
     private var accountAdapter: GameAccountAdapter? = null
 
+    /**
+     * Looked up on every access, so the dialog itself holds no service instance.
+     */
+    private val accountService: AccountService
+        get() = ServiceLocator.getService(AccountService::class.java)
+
     companion object {
 
         private const val TAG = "GameAccountAssistantListDialog"
+
+        // Argument keys of this dialog: showDialog writes them and initBefore reads them.
+        private const val KEY_GAME_KIND = "gameKind"
+        private const val KEY_FROM_H5 = "isFromH5"
 
         @JvmStatic
         fun showDialog(
@@ -75,9 +85,8 @@
                 return
             }
             val bundle = Bundle()
-            bundle.putInt("gameKind", gameKind)
-            // The keys "gameKind" and "isFromH5" must match the ones initBefore reads.
-            bundle.putBoolean("isFromH5", fromH5)
+            bundle.putInt(KEY_GAME_KIND, gameKind)
+            bundle.putBoolean(KEY_FROM_H5, fromH5)
             DialogFragmentUtils.showDialogWithArgs(
                 TAG,
                 activity,
@@ -96,8 +105,8 @@
     override fun initBefore() {
         AppMethodBeat.i(71596)
         arguments?.let {
-            gameKind = it.getInt("gameKind")
-            fromH5 = it.getBoolean("isFromH5")
+            gameKind = it.getInt(KEY_GAME_KIND)
+            fromH5 = it.getBoolean(KEY_FROM_H5)
         }
         AppMethodBeat.o(71596)
     }
@@ -144,39 +153,40 @@
             override fun onItemClick(t: GameLoginAccount, position: Int) {
                 AppMethodBeat.i(71557)
                 AppMethodBeat.i(71554)
-                // The decoded account may be null, and every use below handles that. The log
-                // records the login name but not the password.
-                val account = ServiceLocator.getService(AccountService::class.java).getDecodeGameAccount(t)
-                TagLogger.info(
-                    TAG,
-                    "send account to h5 loginName: ${account?.loginName}",
-                    74,
-                    "_GameAccountAssistantListDialog.kt"
-                )
-                if (fromH5) {
-                    // The name and password can each be null if decoding failed.
-                    CoreUtils.post(WebJsApiA(account?.loginName, account?.loginPassword)) //发送js给h5
-                } else {
-                    // A null account gives status 0. A status of 2 is downgraded to 0 when
-                    // startPath is null or empty, and kept as 2 otherwise.
-                    var autoLoginStatus = account?.autoLoginStatus ?: 0
-                    if (account?.startPath.isNullOrEmpty() && autoLoginStatus == 2) {
-                        autoLoginStatus = 0
-                    }
-                    // This sends the login name from the tapped list item, not from the decoded
-                    // copy.
-                    ServiceLocator.getService(AccountService::class.java).sendFastGameAccount(
-                        t.loginName,
-                        autoLoginStatus
-                    )
-                }
-                // The dialog closes after either branch.
-                dismissAllowingStateLoss()
+                onAccountSelected(t)
                 AppMethodBeat.o(71554)
                 AppMethodBeat.o(71557)
             }
         })
         AppMethodBeat.o(71576)
+    }
+
+    /**
+     * Hands the tapped account to the web page or to the game, then closes the dialog.
+     */
+    private fun onAccountSelected(item: GameLoginAccount) {
+        // The decoded account may be null, and every use below handles that. The log records the
+        // login name but not the password.
+        val account = accountService.getDecodeGameAccount(item)
+        TagLogger.info(
+            TAG,
+            "send account to h5 loginName: ${account?.loginName}",
+            74,
+            "_GameAccountAssistantListDialog.kt"
+        )
+        if (fromH5) {
+            // The name and password can each be null if decoding failed.
+            CoreUtils.post(WebJsApiA(account?.loginName, account?.loginPassword)) //发送js给h5
+        } else {
+            // A null account gives status 0. A status of 2 is downgraded to 0 when startPath is
+            // null or empty, and kept as 2 otherwise.
+            val status = account?.autoLoginStatus ?: 0
+            val autoLoginStatus =
+                if (status == 2 && account?.startPath.isNullOrEmpty()) 0 else status
+            // This sends the login name from the tapped list item, not from the decoded copy.
+            accountService.sendFastGameAccount(item.loginName, autoLoginStatus)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun setView() {
@@ -201,14 +211,15 @@
      */
     private fun refreshAccountGroup() {
         AppMethodBeat.i(71631)
-        val accounts: ArrayList<GameLoginAccount>? =
-            ServiceLocator.getService(AccountService::class.java).getAccountListByGameKind(gameKind)
+        // A null list is treated as an empty one from here on.
+        val accounts: ArrayList<GameLoginAccount> =
+            accountService.getAccountListByGameKind(gameKind) ?: ArrayList()
+        val isValid = accounts.isNotEmpty()
         // tvDesc is hidden only when accounts exist, and nothing in this class makes it visible
         // again.
-        if ((accounts?.size ?: 0) > 0) {
+        if (isValid) {
             binding?.tvDesc?.visibility = View.INVISIBLE
         }
-        val isValid = !(accounts == null || accounts.isEmpty())
         TagLogger.info(
             TAG,
             "refreshAccountGroup mGameKind: $gameKind, isValid: $isValid",
@@ -216,35 +227,28 @@
             "_GameAccountAssistantListDialog.kt"
         )
         if (isValid) {
-            // The list is filled only inside this callback, so a null or empty account list leaves
-            // the adapter empty.
-            ServiceLocator.getService(AccountService::class.java)
-                .checkGameAccountCanAutoLogin(gameKind) {
-                    AppMethodBeat.i(71503)
-                    TagLogger.info(
-                        TAG,
-                        "refreshAccountGroup isCanAutoLogin: $it",
-                        174,
-                        "_GameAccountAssistantListDialog.kt"
-                    )
-                    // 最后一步 更新UI
-                    if (context == null) {
-                        AppMethodBeat.o(71503)
-                        return@checkGameAccountCanAutoLogin
-                    }
-
+            // The list is filled only inside this callback, so without accounts the adapter is
+            // left as it is.
+            accountService.checkGameAccountCanAutoLogin(gameKind) {
+                AppMethodBeat.i(71503)
+                TagLogger.info(
+                    TAG,
+                    "refreshAccountGroup isCanAutoLogin: $it",
+                    174,
+                    "_GameAccountAssistantListDialog.kt"
+                )
+                // 最后一步 更新UI
+                if (context != null) {
                     //如果多于3个账号，列表使用固定高度，否则为wrap
                     binding?.rvList?.layoutParams?.height =
-                        if ((accounts?.size ?: 0) > 3) ScreenUtils.dipToPx(
-                            context,
-                            140f
-                        ) else ViewGroup.LayoutParams.WRAP_CONTENT
+                        if (accounts.size > 3) ScreenUtils.dipToPx(context, 140f)
+                        else ViewGroup.LayoutParams.WRAP_CONTENT
 
                     accountAdapter?.setShowAutoLogin(it)
                     accountAdapter?.replaceItems(accounts)
-                    AppMethodBeat.o(71503)
                 }
-
+                AppMethodBeat.o(71503)
+            }
         }
         AppMethodBeat.o(71631)
     }
